The radio button that onCreate builds never reaches the screen. It is created and then discarded, so the whole eleven-method chain has no visible effect. The button should appear alongside the inflated layout and hide itself when tapped, like the other nineteen views.

Today createRadioButton builds a RadioButton with the activity as its context and sets it VISIBLE. It is then held only in a local variable. Its own comment says plainly that it is not placed into the layout inflated in onCreate. Because it never joins the view hierarchy, the VISIBLE flag means nothing and no one can see it or tap it. This is the one gap in the part of the activity that puts views on screen and lets each one hide itself once.

I want the button to show and to behave like the nineteen views in onCreate: on tap it becomes INVISIBLE and nothing restores it. One option is to look the button up with findViewById, but no id in the layout stands for it, and I would be guessing at the layout's structure. Activity.addContentView appends a view to the window's content area next to what setContentView inflated. That needs no knowledge of the layout. It needs only ViewGroup.LayoutParams, so the one extra import is android.view.ViewGroup. I use WRAP_CONTENT for both dimensions so the button takes only its natural size and does not cover the inflated layout. For the listener I copy the file's existing anonymous View.OnClickListener pattern and capture a final local, so it reads like the other blocks.

Ordering matters. addContentView has to run after setContentView, and it does, because the chain starts only after all nineteen listeners are attached. The content frame is probably a FrameLayout, so the button most likely sits at its top-left corner, over the inflated views. A RadioButton also toggles its checked state on a click before the listener fires. That is harmless here, because the button goes INVISIBLE in the same tap. The method's inline comment becomes false and needs rewriting, and its javadoc, though still true, should also mention the showing and hiding.

For example, when the activity opens today, no radio button is in the hierarchy, and tapping the screen can hide only the nineteen looked-up views. After the change, exactly one radio button appears at wrap-content size. The first tap on it sets its visibility to INVISIBLE, and later taps do nothing because it no longer takes clicks. A test should check that after onCreate the content frame has one extra RadioButton child, that it is VISIBLE, and that performClick leaves it INVISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -245,13 +246,23 @@
 
 	/**
 	 * This is the only method in the chain that does work: it creates a single radio button per
-	 * onCreate call.
+	 * onCreate call, shows it on screen and lets it hide itself when tapped.
 	 */
 	void createRadioButton() {
-		// The button takes this activity as its context and is held only in a local variable. It
-		// is not placed into the layout inflated in onCreate.
-		RadioButton radioButton = new RadioButton(this);
+		// The button takes this activity as its context. It is appended to the window content
+		// next to the layout inflated in onCreate, wrapped to its own size, so it can be seen
+		// and tapped. Like the nineteen views in onCreate, it becomes INVISIBLE on tap.
+		final RadioButton radioButton = new RadioButton(this);
 		radioButton.setVisibility(View.VISIBLE);
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				radioButton.setVisibility(View.INVISIBLE);
+			}
+		});
+		addContentView(radioButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 }
